References in JSON schemas are only understood when they name a whole definition. One that points further in, such as "#/definitions/Customer/properties/address" or "#/definitions/Pet/allOf/0", is looked up by its last segment alone. It stays unresolved, or is replaced by an unrelated definition that happens to be called "address". Names written with JSON pointer or percent escapes ("a~1b", "My%20Type") are not found either.

Such references should resolve to exactly the part they point at, with circular ones still cut or kept as now, so that samples and standalone schemas come out right. References to whole definitions, and ones outside "#/definitions/", must behave as before.

The present lookup reduces a reference to one string. In `resolve` the text goes through `simpleName`, which takes everything after the last slash, and that string is the key into `definitions`. For "#/definitions/Customer" this is right. For anything longer, the definition's own name and all but the last segment of the route inside it are thrown away.

Two different faults follow. Take a schema whose property `home` is {"$ref":"#/definitions/Customer/properties/address"}, where `Customer` has an `address` property of {"type":"object"}. The present lines compute the name "address", find no such definition, and return the reference untouched. Since `copy.remove(DEFINITIONS)` has already run, a mock API receives a schema whose `home` points at something no longer in the document.

The second fault is quieter and worse. If the same schema also has a definition called `address`, say {"type":"string"}, the present lines find it and put it in place of the reference. `home` becomes a string although the author pointed at an object. Nothing fails, so the only sign is an odd sample. With the new lookup both variants give {"type":"object"} for `home`, because the route goes through `Customer`, then `properties`, then `address`.

The same narrow reading affects the check that decides whether definitions go back into a non-mock result. It asks whether the last segment of a kept reference is a key of `definitions`. A kept reference into the middle of a definition fails that test, so the definitions are left out and the reference dangles. This check and the resolving step have to agree on what a reference means, so both should ask one method, which I call `find`.

`find` splits what follows "#/definitions/" at the slashes, takes the first segment as the definition and walks the others down with `member`. References that begin elsewhere, such as "#/components/schemas/Pet", resolve today through their last segment, and schemas may well rely on that. I leave that branch on `simpleName`. Within "#/definitions/" there is deliberately no fallback to the last segment, since that guess is what causes the wrong substitution.

Jackson can evaluate a pointer itself through `JsonNode.at`, which would cover the inner part of the route. I prefer a small walk of my own because each segment should be tried as written first and only then unescaped. A definition literally named "My%20Type" is found today by that exact text, and a strict pointer evaluation after percent decoding would stop finding it. Having one rule for the name and for the segments below it is also easier to follow.

Unescaping has an order that matters. Percent sequences are decoded first, then "~1" becomes a slash, and "~0" becomes a tilde last; swapping the last two would turn "~01" into a slash instead of "~1". `URLDecoder` treats a plus sign as a space, which is a form convention and not a fragment one, so I protect the plus before decoding. A malformed percent sequence makes the decoder throw `IllegalArgumentException`; then the segment keeps its percent text and only the tilde escapes are applied.

Because the split happens before unescaping, a definition named "a/b" can be reached as "#/definitions/a~1b". A strict reading would treat "%2F" as a separator, while here it ends up as part of the name. I accept that: somebody who encodes a slash inside a name almost certainly means the name.

Arrays need their own branch, because "allOf/0" is an ordinary way to point at the base part of a composed schema. `member` accepts an index only if it is zero or a number without leading zeros of at most nine digits, so `Integer.parseInt` cannot overflow. An index past the end gives null from Jackson, which means no target, and the reference stays as it stands.

Circular references are the part that needs most care. The path is currently a deque of definition names, and names no longer identify a target: `Node` and `Node/properties/child` are different places, and escaped and plain spellings can mean the same one. If I recorded only the first segment, a harmless reference from inside `Node` to its own `name` property would be taken for a cycle. If I recorded the raw text, two spellings of one place would count as two.

So the path holds the target nodes themselves, compared by identity. The nodes that `find` returns come from the definitions map, and resolving works on a `deepCopy` of them, so the same place always gives the same instance. Identity rather than `equals` is essential, because `JsonNode` compares by content and two equal but separate definitions must not be mistaken for each other. An `IdentityHashMap` wrapped as a `Set` gives this from the standard library, and order is not needed, as the path is only asked for membership.

This still terminates. Every step into a reference adds a node that is not yet on the path, and there are finitely many nodes in the definitions. If `Node/properties/child` is itself a reference to `Node/properties/child`, resolving `Node` enters the child once, meets the same instance and cuts: an empty object schema for a mock API, the unchanged reference otherwise. A recursive inner part may be unfolded one level more than a reader expects, since entering `Node` does not mark its children, but the result stays finite.

A route that runs through another reference, for example into `properties` of a member that is only a `$ref`, finds nothing, because that member has no such key in the document. That matches what a JSON pointer means, and following references midway would need a cycle guard of its own. Such references stay as they are. The program's callers take a definition from the map by its key or pass in a schema text, and neither signature changes, so they need no adjustment.

Tests should pin the `address` case with and without a definition of that name, an `allOf/0` reference, and both escape styles together with a name that literally contains a percent sequence. For cycles I would check an inner part that refers to itself in both modes; in the non-mock one the definitions must be present in the output beside the kept reference. One reference under "#/components/schemas/" should guard the lookup by last segment.

@@ -1,11 +1,16 @@
 package com.zallador.pg.common;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +24,10 @@
  * Resolves the internal references ("$ref": "#/definitions/NAME") of JSON schemas, so that each
  * schema stands alone (e.g. to generate a sample from it).
  * <p>
+ * A reference may also point at a part of a definition ("#/definitions/NAME/properties/PROPERTY",
+ * "#/definitions/NAME/allOf/0"). Its segments may be escaped as in a JSON pointer ("~1" for "/",
+ * "~0" for "~") or percent-encoded; a segment that matches as it is written is taken as such.
+ * <p>
  * A reference that leads back into itself is cut: for mock APIs it becomes an empty object
  * schema (so a sample stays finite), otherwise the reference is kept as it is.
  */
@@ -28,6 +37,11 @@
 
     private static final String DEFINITIONS = "definitions";
 
+    private static final String DEFINITIONS_PREFIX = "#/" + DEFINITIONS + "/";
+
+    /** An array index in a reference; short enough to always fit an int. */
+    private static final Pattern ARRAY_INDEX = Pattern.compile("0|[1-9][0-9]{0,8}");
+
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private GatewayAPISchemaResolver() {
@@ -56,8 +70,8 @@
         }
         Map<String, JsonNode> resolved = new HashMap<>();
         for (Map.Entry<String, JsonNode> entry : raw.entrySet()) {
-            Deque<String> path = new ArrayDeque<>();
-            path.push(entry.getKey());
+            Set<JsonNode> path = newPath();
+            path.add(entry.getValue());
             resolved.put(entry.getKey(), resolve(entry.getValue().deepCopy(), raw, path, isMockAPI));
         }
         return resolved;
@@ -94,11 +108,10 @@
         }
         ObjectNode copy = ((ObjectNode) root).deepCopy();
         copy.remove(DEFINITIONS);
-        JsonNode result = resolve(copy, definitions, new ArrayDeque<>(), isMockAPI);
+        JsonNode result = resolve(copy, definitions, newPath(), isMockAPI);
         if (!isMockAPI && result.isObject()) {
             for (JsonNode value : result.findValues(REF)) {
-                String name = value.isTextual() ? simpleName(value.asText()) : null;
-                if (name != null && definitions.containsKey(name)) {
+                if (value.isTextual() && find(value.asText(), definitions) != null) {
                     ((ObjectNode) result).set(DEFINITIONS, defs);
                     break;
                 }
@@ -126,7 +139,15 @@
         }
     }
 
-    private static JsonNode resolve(JsonNode node, Map<String, JsonNode> definitions, Deque<String> path,
+    /**
+     * @return an empty path of the schemas being resolved. They are told apart by identity, as two
+     *         different parts of the definitions may well have the same content.
+     */
+    private static Set<JsonNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    private static JsonNode resolve(JsonNode node, Map<String, JsonNode> definitions, Set<JsonNode> path,
             boolean isMockAPI) {
         if (node == null) {
             return null;
@@ -144,17 +165,16 @@
         ObjectNode object = (ObjectNode) node;
         JsonNode ref = object.get(REF);
         if (ref != null && ref.isTextual()) {
-            String name = simpleName(ref.asText());
-            JsonNode target = name == null ? null : definitions.get(name);
+            JsonNode target = find(ref.asText(), definitions);
             if (target == null) {
                 return object;
             }
-            if (path.contains(name)) {
+            if (path.contains(target)) {
                 return isMockAPI ? MAPPER.createObjectNode().put("type", "object") : object;
             }
-            path.push(name);
+            path.add(target);
             JsonNode resolved = resolve(target.deepCopy(), definitions, path, isMockAPI);
-            path.pop();
+            path.remove(target);
             return resolved;
         }
         for (Iterator<Map.Entry<String, JsonNode>> fields = object.fields(); fields.hasNext();) {
@@ -164,6 +184,46 @@
         return object;
     }
 
+    /**
+     * @return the definition, or the part of one, that the reference points at; null if there is
+     *         none. A reference to a place outside "#/definitions/" is looked up by its last segment.
+     */
+    private static JsonNode find(String ref, Map<String, JsonNode> definitions) {
+        if (!ref.startsWith(DEFINITIONS_PREFIX)) {
+            String name = simpleName(ref);
+            return name == null ? null : definitions.get(name);
+        }
+        String[] segments = ref.substring(DEFINITIONS_PREFIX.length()).split("/", -1);
+        String name = definitions.containsKey(segments[0]) ? segments[0] : unescape(segments[0]);
+        JsonNode node = definitions.get(name);
+        for (int i = 1; node != null && i < segments.length; i++) {
+            node = member(node, segments[i]);
+        }
+        return node;
+    }
+
+    private static JsonNode member(JsonNode node, String segment) {
+        if (node.isArray()) {
+            return ARRAY_INDEX.matcher(segment).matches() ? node.get(Integer.parseInt(segment)) : null;
+        }
+        return node.has(segment) ? node.get(segment) : node.get(unescape(segment));
+    }
+
+    private static String unescape(String segment) {
+        String text = segment;
+        if (text.indexOf('%') >= 0) {
+            try {
+                // a plus sign stands for itself here, the decoder would make it a space
+                text = URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // not percent-encoded after all
+                text = segment;
+            }
+        }
+        // "~0" last, so that "~01" becomes "~1" and not "/"
+        return text.replace("~1", "/").replace("~0", "~");
+    }
+
     private static String simpleName(String ref) {
         if (!ref.startsWith("#/")) {
             return null;
